The pull-to-refresh container keeps track of whether a refresh is running in two places at once: a separate refreshing flag and the header state. Every transition has to update both, and nothing enforces that they agree. The decision about what the header offset means is also written twice, once for a drag move and once for the finger lifting, each with its own threshold comparison and its own guard. I would like the refresh state kept in one place and that decision made in one place, so later changes cannot leave them out of step. Pulling, releasing, auto refresh and completion must behave exactly as they do today.

The container has a single int, mState, that records the last state handed to onStateChanged. Next to it sits a boolean, mRefreshing, that says whether a refresh is in progress. startRefresh sets both: it sets mRefreshing to true and then calls setState(STATE_REFRESHING). mCompleteRunnable clears both: it sets mRefreshing to false and then calls setState(STATE_COMPLETE). Everything that asks whether a refresh runs reads the boolean. That covers autoRefresh, refreshComplete, tryStartDrag, onPulled and onRelease.

The two fields always agree, and it is worth checking that before relying on it. The state can only become STATE_REFRESHING inside startRefresh. It can leave that state in two ways. One is the setState call in onPulled, but that call sits behind an early return taken when mRefreshing is set, so it never fires during a refresh. The other is the posted close. So "mRefreshing is true" and "mState equals STATE_REFRESHING" are the same fact, stored twice. Storing it twice is a weakness rather than a safeguard. Whoever adds a state or a transition next has to remember both writes, and nothing catches it if only one is made.

I plan to drop the boolean and answer the question from mState through a small private isRefreshing method that compares it with STATE_REFRESHING. The four guard sites call that method. startRefresh no longer sets a flag: setState(STATE_REFRESHING) is the act of starting. The close runnable shrinks to setState(STATE_COMPLETE) followed by the animation back to 0.

The close keeps its order. The state leaves STATE_REFRESHING before animateOffsetTo(0) starts, just as mRefreshing used to be cleared first. So a new pull or autoRefresh can still begin while the header slides home. The comment above the runnable talks about clearing mRefreshing, so it has to be reworded in terms of leaving STATE_REFRESHING.

One detail of setState needs a look. It only notifies when the new state differs from the old one. Before, mRefreshing became true even if setState skipped the notification. Now, if mState were already STATE_REFRESHING, nothing would change. That cannot happen, though. Every path into startRefresh is guarded by the refreshing check: autoRefresh guards it, and so do both touch paths. The state is therefore never STATE_REFRESHING when startRefresh runs. Subclasses see the same sequence of onStateChanged calls as before. The one in this program probably just changes the header's text and arrow on each state.

The second duplication is in the touch handling. onPulled and onRelease each begin with the same refreshing guard. Each then compares mOffset with getRefreshThreshold(), and each may call startRefresh. They differ in only two ways. On release, crossing the threshold always starts a refresh. During a move, it only does so with mPullToRefresh on. Below the threshold, a release animates back to 0, while a move switches between STATE_PULL and STATE_RELEASE.

I will fold both into one checkRefresh(boolean released). It has one guard and one threshold comparison. The combined rule is short to state: over the threshold, with either released or mPullToRefresh, start the refresh; otherwise a release animates to 0; otherwise a move sets the pull or release state. onTouchEvent calls it with false after moveTo on each move, and with true in the up and cancel branch.

There is a simpler-looking alternative: keep both methods and have them call a shared helper for the guard and the threshold check. I prefer the merge. The two methods are small enough that a helper would mostly shuffle the same branches around, and the class comment already describes them as one step ("choose the state"). A single method with one parameter keeps the complete decision table in one view, which is where the next person to tune pull behaviour will look.

The pull-to-refresh branch clears mDragging before startRefresh. That is what makes tryStartDrag refuse the rest of the gesture. It finds mDragging already cleared, and it now finds isRefreshing() true. In the merged method that assignment also runs on a release past the threshold. That is harmless, because the up branch of onTouchEvent has already cleared it.

I keep the explicit mDragging = false in the up branch rather than relying on checkRefresh. checkRefresh returns early while a refresh runs. A drag can still be active in that case, for instance if autoRefresh is called from code in the middle of a gesture. Without the explicit reset, mDragging would stay true until the next down event. The comment about "mRefreshing about to be set" becomes "the state about to become STATE_REFRESHING".

Some worked values help. Take a header measured at 120 px. A finger 234 px past mStartY gives an offset of 234 / 1.8 = 130. With mPullToRefresh false, the move today goes through onPulled: over is true, the pull-to-refresh branch is skipped, and the state becomes STATE_RELEASE. Lifting the finger then goes through onRelease, where 130 >= 120 calls startRefresh. Under the new code, checkRefresh(false) yields the same STATE_RELEASE, and checkRefresh(true) takes the first branch and starts the refresh. With mPullToRefresh true, the same move starts the refresh at once in both versions.

A release at offset 80 animates to 0 in both versions, and the state stays STATE_PULL. While refreshing, a move or release does nothing in either version. autoRefresh during a refresh is ignored in both. refreshComplete outside a refresh still returns without posting anything.

Comments elsewhere need mending. The class header comment names onPulled, onRelease and mRefreshing, so it must name checkRefresh and speak of the refreshing state instead. The mState field comment gains a sentence saying it is also the only record of a running refresh. isRefreshing gets a short comment stating the invariant it relies on: only startRefresh enters STATE_REFRESHING, only the posted close leaves it, and checkRefresh never changes the state while a refresh runs.

Nothing outside the class changes. The removed and merged members were private, the protected state constants and onStateChanged are untouched, and callers that implement onRefreshBegin or extend the class compile as before.

A test should pin down a few things. With a header of known height, a drag past the threshold followed by release calls onRefreshBegin exactly once. The same drag with pull-to-refresh on calls it during the move and not again on release. autoRefresh during a refresh does not call the handler a second time. After refreshComplete and the close, a new pull is accepted while the header is still animating to 0. The order of onStateChanged calls in each of these cases should match the present behaviour.

@@ -2,8 +2,9 @@
  * Lays out a header above one RecyclerView child and moves both together by a vertical offset
  * driven by touch or by animation. onInterceptTouchEvent takes over a gesture only once
  * tryStartDrag sees a downward pull at the list top; onTouchEvent then maps finger travel to the
- * offset, onPulled and onRelease choose the state, and startRefresh hands off to the PtrHandler.
- * mRefreshing blocks new pulls until the posted close runs. Load-more runs beside this: a scroll
+ * offset, checkRefresh chooses the state on every move and on release, and startRefresh hands
+ * off to the PtrHandler. Being in the refreshing state blocks new pulls until the posted close
+ * runs. Load-more runs beside this: a scroll
  * listener on the list asks the listener for more, and footer text reaches the wrapping adapter
  * through a posted runnable.
  */
@@ -56,10 +57,10 @@
 
     /**
      * Last state passed to onStateChanged; it starts at 0, which matches no state, so the first
-     * setState always notifies.
+     * setState always notifies. It is also the only record of whether a refresh runs: see
+     * isRefreshing.
      */
     private int mState;
-    private boolean mRefreshing;
     /**
      * Uptime in ms at the last startRefresh; refreshComplete measures against it to keep the
      * header up for MIN_REFRESH_TIME.
@@ -84,13 +85,12 @@
     private ValueAnimator mAnimator;
 
     /**
-     * Clearing mRefreshing first lets a new pull or autoRefresh start while the header animates
-     * back to 0.
+     * Leaving STATE_REFRESHING before the animation starts lets a new pull or autoRefresh start
+     * while the header animates back to 0.
      */
     private final Runnable mCompleteRunnable = new Runnable() {
         @Override
         public void run() {
-            mRefreshing = false;
             setState(STATE_COMPLETE);
             animateOffsetTo(0);
         }
@@ -165,13 +165,13 @@
      */
     public void autoRefresh() {
         // Ignored while a refresh runs, so the handler is never started twice for one refresh.
-        if (!mRefreshing) {
+        if (!isRefreshing()) {
             startRefresh();
         }
     }
 
     public void refreshComplete() {
-        if (!mRefreshing) {
+        if (!isRefreshing()) {
             return;
         }
         // Example: refreshComplete 200 ms after the start posts the close with a 300 ms delay;
@@ -304,14 +304,14 @@
                     // Finger travel from mStartY is divided by RESISTANCE: a 180 px pull moves the
                     // header 100 px.
                     moveTo((int) ((ev.getY() - mStartY) / RESISTANCE));
-                    onPulled();
+                    checkRefresh(false);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    onRelease();
+                    checkRefresh(true);
                 }
                 return true;
             default:
@@ -334,7 +334,7 @@
         if (mDragging) {
             return true;
         }
-        if (mRefreshing || mHorizontalMove) {
+        if (isRefreshing() || mHorizontalMove) {
             return false;
         }
         float dx = ev.getX() - mDownX;
@@ -357,32 +357,36 @@
         return false;
     }
 
-    private void onPulled() {
-        if (mRefreshing) {
+    /**
+     * A refresh runs exactly while the state is STATE_REFRESHING: only startRefresh enters it,
+     * and only the posted close leaves it, since checkRefresh never changes the state while it
+     * holds.
+     */
+    private boolean isRefreshing() {
+        return mState == STATE_REFRESHING;
+    }
+
+    /**
+     * Decides what the current offset means, on every drag move (released false) and once when
+     * the finger lifts (released true). The threshold is the header height. Reaching it starts
+     * the refresh on release, or at once with pull-to-refresh on; below it a move only switches
+     * between the pull and release states and a release lets the header fall back to 0.
+     */
+    private void checkRefresh(boolean released) {
+        if (isRefreshing()) {
             return;
         }
-        // The threshold is the header height. Crossing it with pull-to-refresh on starts the
-        // refresh at once; otherwise it only switches between the pull and release states.
         boolean over = mOffset >= getRefreshThreshold();
-        if (over && mPullToRefresh) {
-            // With mDragging cleared and mRefreshing about to be set, tryStartDrag refuses the
-            // rest of this gesture, so the finger no longer moves the header while it animates to
-            // the threshold.
+        if (over && (released || mPullToRefresh)) {
+            // With mDragging cleared and the state about to become STATE_REFRESHING, tryStartDrag
+            // refuses the rest of this gesture, so the finger no longer moves the header while it
+            // animates to the threshold.
             mDragging = false;
             startRefresh();
-            return;
-        }
-        setState(over ? STATE_RELEASE : STATE_PULL);
-    }
-
-    private void onRelease() {
-        if (mRefreshing) {
-            return;
-        }
-        if (mOffset >= getRefreshThreshold()) {
-            startRefresh();
+        } else if (released) {
+            animateOffsetTo(0);
         } else {
-            animateOffsetTo(0);
+            setState(over ? STATE_RELEASE : STATE_PULL);
         }
     }
 
@@ -390,7 +394,6 @@
         // Cancels a pending close, so a refresh started right after a completion is not closed by
         // the earlier refreshComplete.
         removeCallbacks(mCompleteRunnable);
-        mRefreshing = true;
         mRefreshStartTime = SystemClock.uptimeMillis();
         setState(STATE_REFRESHING);
         // The handler is called after the header starts moving, so it may call refreshComplete at
